When a module's ejb-link entries do not resolve, nothing says so. A link that matches no EJB container peer silently keeps its old JNDI name. If the peers were never set, every link is left alone without a trace. A URL that yields an empty module name also passes without comment. The failure only shows up later as a lookup error somewhere else. I would like the module to report how each link was resolved, and to warn clearly when a link stays unresolved or when no peers are available. Each warning should name the module and the candidate beans.

Today `resolveEJBLinks` walks the link metadata it is given. It skips entries whose `getEJBLink()` is null. For every other entry it scans `ejbPeers` and copies the JNDI name of the first `EJBContainer` whose bean name equals the link, or whose module name, `'#'` and bean name equal it. If nothing matches, the loop ends and the entry is untouched. If `ejbPeers` is null, the inner block is skipped for every entry. Both outcomes are intended behaviour, as the class comment and the inline comments state. Neither one leaves any record. Someone chasing a failed JNDI lookup has no way to tell a typo in an ejb-link from a module whose peers were never wired in.

The callers make this gap matter. The enterprise application factory is the one that calls `setEJBPeers`. The web application service and the application client container call `resolveEJBLinks` with their local refs and EJB refs. A module built along a path that skips the factory step still resolves links, and silently resolves none of them. That is the situation that most needs a message.

I will use `java.util.logging` from the standard library rather than anything on `ConfigurableServicePartition`. This class makes no logging call of its own today, so I cannot count on any particular logging API from the kernel. The JDK logger needs no new dependency.

The logger field needs care with its name. Container and the web application service both extend this class. If I declared a private field with a common name such as `log`, it would hide any inherited field of that name in this class. The subclasses would then no longer inherit the superclass field through this class. So I name it `j2eeModuleLogger`, which no other class is likely to use.

The messages need a module identity, and `name` may be null. `EnterpriseApplication` has its own `setName(String, String)`, so the URL-based `setName` here is probably not the only way a module gets named. A small private helper will return the quoted name when it is non-empty. Otherwise it falls back to the deployment origin, and then to "(unnamed)". Every message in `resolveEJBLinks` and `setEJBPeers` uses this helper, so none of them prints a bare "null" as the module.

Inside `resolveEJBLinks` the null-peers case gets one warning per call, not one per link. It is only issued when the iterator actually has entries. `hasNext()` does not consume anything, so the loop that follows sees exactly the same sequence. An empty ref list against a module with no peers is normal and stays quiet. A null iterator still fails with a NullPointerException as it does now, just at the first `hasNext()` call.

Each link is scanned against the peers as before. While scanning, I record `module#bean` for every peer that does not match. If the scan ends without a match, that record is the full candidate list. The warning then carries the link, the module and the candidates. That is exactly what someone needs to spot a misspelt bean name or a wrong module prefix.

On a match, both branches store the JNDI name in a local, set it on the link metadata, and note which peer matched, then break as before. A FINE message after the inner loop reports the link, the peer and the JNDI name. I read `getJNDIName()` once into a local instead of twice. The value handed to `setJNDIName` is the same, but now the logged name is guaranteed to be the one that was set.

The first-match rule and the `break` stay as they are. I considered continuing the scan to detect two peers that both match. That would change which code runs after a match, and would need a separate decision about ambiguity, so I leave it out. Entries with no ejb-link are counted rather than logged one by one. A closing FINE summary gives resolved, unresolved and skipped counts for the call. The FINE messages are wrapped in `isLoggable` checks so that the concatenation costs nothing when FINE is off. The candidate buffer is only built during the scan, which is cheap next to the metadata calls already made there.

Take a concrete case: a web module from "/apps/shop.war/" with a link "Cart" and one peer whose module is "shop.jar" and whose bean is "Order". Today the link keeps its old JNDI name and nothing is printed. With the change, the link still keeps its name. A warning reads: ejb-link 'Cart' in module 'shop.war' matches none of the EJB container peers [shop.jar#Order]; its JNDI name is left unchanged. With a peer "shop.jar#Cart" instead, the link gets that bean's JNDI name as before. At FINE, a line names the link, the peer shop.jar#Cart and the JNDI name.

`setName` gets a check of its own. For a URL whose file part is "/", the trailing slash is dropped, leaving "". `lastIndexOf` then returns -1, the index becomes 0, and the name is empty. Every later message would then identify the module as nothing. That case now logs a warning that includes the URL. A normal name such as "shop.war" is logged at FINE. I extend the javadoc to mention the warning, and the class header comment gains a sentence saying that missing peers and unmatched links are reported. Neither existing sentence becomes false.

`setEJBPeers` logs at FINE how many peers it received, or "no" when given null. Together with the resolution warnings, this shows whether the factory wired the module before its links were resolved. No stored value or return value changes, and no exception is added or removed. The first-match rule stays the same, so every caller gets exactly what it got before.

A test should attach a handler to the logger named after the class. It should check that an unmatched link produces one WARNING containing the link text and the candidate `module#bean` strings, and that its JNDI name is not set. It should check that a null peer collection with a non-empty iterator produces exactly one warning, and with an empty iterator produces none. A matched link should produce no warning and receive the peer's JNDI name. Finally, `setName` with a URL whose file is "/" should warn and leave the name empty.

@@ -2,13 +2,16 @@
  * Holds the deployment state of one module: a name taken from its URL, its deployment origin,
  * class loader, metadata, running flag and a collection of EJB container peers. resolveEJBLinks
  * fills in the JNDI name of each ejb-link from those peers, so setEJBPeers has to be called before
- * it; with no peers set, links are left as they are.
+ * it; with no peers set, links are left as they are. Missing peers and links that match no peer
+ * are reported as warnings; successful resolutions are logged at FINE.
  */
 package jrun.j2ee;
 
 import java.net.URL;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jrun.ejb.EJBContainer;
 import jrun.ejb.metadata.EJBMetaData;
@@ -18,6 +21,8 @@
 import solberel.kernel.ConfigurableServicePartition;
 
 public class J2EEModule extends ConfigurableServicePartition implements J2EEModuleMBean {
+
+    private static final Logger j2eeModuleLogger = Logger.getLogger(J2EEModule.class.getName());
 
     private boolean isRunning;
     private String name;
@@ -59,16 +64,28 @@
      * @param ejbLinkIterator the ejb-link that you want to resolve.
      */
     protected void resolveEJBLinks(Iterator ejbLinkIterator) {
+        if (ejbPeers == null && ejbLinkIterator.hasNext()) {
+            j2eeModuleLogger.warning("No EJB container peers set for module " + describeModule()
+                + "; ejb-link entries keep their current JNDI names");
+        }
+        int resolvedCount = 0;
+        int unresolvedCount = 0;
+        int skippedCount = 0;
         while (ejbLinkIterator.hasNext()) {
             EJBLinkMetaData ejbLinkMetaData = (EJBLinkMetaData) ejbLinkIterator.next();
 
             String ejbLink = ejbLinkMetaData.getEJBLink();
             // Entries without an ejb-link are skipped and keep their current JNDI name.
-            if(ejbLink == null)
+            if(ejbLink == null) {
+              skippedCount++;
               continue;
+            }
 
             if (ejbPeers != null) {
               Iterator ejbPeerIterator = ejbPeers.iterator();
+              StringBuffer candidates = new StringBuffer();
+              String matchedPeer = null;
+              String resolvedJNDIName = null;
 
               while (ejbPeerIterator.hasNext()) {
                 EJBContainer ejbContainer = (EJBContainer) ejbPeerIterator.next();
@@ -80,14 +97,41 @@
                 // name, e.g. "Cart" or "shop.jar#Cart". The first matching peer wins; a link that
                 // matches no peer keeps its current JNDI name.
                 if (ejbLink.equals(ejbName)) {
-                  ejbLinkMetaData.setJNDIName(ejbMetaData.getJNDIName());
+                  resolvedJNDIName = ejbMetaData.getJNDIName();
+                  ejbLinkMetaData.setJNDIName(resolvedJNDIName);
+                  matchedPeer = ejbModuleName + '#' + ejbName;
                   break;
                 } else if (ejbLink.equals(ejbModuleName + '#' + ejbName)) {
-                  ejbLinkMetaData.setJNDIName(ejbMetaData.getJNDIName());
+                  resolvedJNDIName = ejbMetaData.getJNDIName();
+                  ejbLinkMetaData.setJNDIName(resolvedJNDIName);
+                  matchedPeer = ejbModuleName + '#' + ejbName;
                   break;
                 }
+                if (candidates.length() > 0)
+                  candidates.append(", ");
+                candidates.append(ejbModuleName).append('#').append(ejbName);
               }
+
+              if (matchedPeer != null) {
+                resolvedCount++;
+                if (j2eeModuleLogger.isLoggable(Level.FINE)) {
+                  j2eeModuleLogger.fine("Resolved ejb-link '" + ejbLink + "' in module " + describeModule()
+                      + " to peer " + matchedPeer + " with JNDI name " + resolvedJNDIName);
+                }
+              } else {
+                unresolvedCount++;
+                j2eeModuleLogger.warning("ejb-link '" + ejbLink + "' in module " + describeModule()
+                    + " matches none of the EJB container peers [" + candidates
+                    + "]; its JNDI name is left unchanged");
+              }
+            } else {
+              unresolvedCount++;
             }
+        }
+        if (j2eeModuleLogger.isLoggable(Level.FINE)) {
+            j2eeModuleLogger.fine("ejb-link resolution for module " + describeModule() + ": "
+                + resolvedCount + " resolved, " + unresolvedCount + " unresolved, "
+                + skippedCount + " without ejb-link");
         }
     }
 
@@ -97,7 +141,8 @@
 
     /**
      * Drops one trailing slash, then keeps the text after the last slash: "/apps/shop.war/" gives
-     * "shop.war". With no slash, lastIndexOf returns -1, so the whole path is kept.
+     * "shop.war". With no slash, lastIndexOf returns -1, so the whole path is kept. A URL that
+     * yields an empty name is reported as a warning.
      */
     public void setName(URL url) {
         String file = url.getFile();
@@ -106,10 +151,31 @@
         
         int rindex = file.lastIndexOf("/") + 1;
         name = file.substring(rindex);
+        if (name.length() == 0) {
+            j2eeModuleLogger.warning("URL " + url + " yields an empty module name");
+        } else if (j2eeModuleLogger.isLoggable(Level.FINE)) {
+            j2eeModuleLogger.fine("Module name '" + name + "' taken from URL " + url);
+        }
     }
 
     public void setEJBPeers(Collection ejbPeers) {
         this.ejbPeers = ejbPeers;
+        if (j2eeModuleLogger.isLoggable(Level.FINE)) {
+            j2eeModuleLogger.fine("Module " + describeModule() + " has "
+                + (ejbPeers == null ? "no" : String.valueOf(ejbPeers.size()))
+                + " EJB container peers");
+        }
+    }
+
+    /**
+     * Identifies this module in log messages: its name if set, else its deployment origin.
+     */
+    private String describeModule() {
+        if (name != null && name.length() > 0)
+            return "'" + name + "'";
+        if (deploymentOrigin != null)
+            return "from " + deploymentOrigin;
+        return "(unnamed)";
     }
 
     public void setRunning(boolean isRunning) {
